On the clap settings screen, the PIN, vibration and flashlight settings only react when the small switch image itself is tapped, unlike the delay setting, whose whole row responds. Tapping anywhere on those three rows should toggle them too, without adding extra screen reader stops.

The delay setting takes its click listener on delayView, the row itself, while the PIN, vibration and flashlight settings take theirs only on pinCodeSwitch, vibrationSwitch and flashlightSwitch. A tap on the label or the empty part of one of those rows therefore finds no listener attached here and does nothing. The target is a small image, and the screen behaves inconsistently from one row to the next.

I could give each row its own ClapSettingsClickListener with the same index, but that repeats the index pairing, and the listener would receive the row instead of the switch as its clicked view. Forwarding is safer: the row calls callOnClick on its switch, so the existing listener runs with the view it already gets. I prefer callOnClick to performClick because the row's own click already plays the sound and sends the accessibility event, and performClick would do both a second time.

Take vibration switched off and a tap on the row beside the image. Today nothing changes. With forwarding, the listener with index 2 runs once, and it already redraws vibrationSwitch through setToggleImage with the new value. A tap directly on the image still goes to the image's own listener, so it should toggle once, not twice. The delay row needs nothing, as it already responds across its width.

A clickable row would normally become a separate, probably unlabelled, stop for a screen reader, so I mark the rows as not important for accessibility and leave the switches as the accessible controls. I pair protectionView with pinCodeSwitch because it is probably the PIN row; the layout should confirm that. A test should tap each row and check that only its own setting flips, exactly once, and that tapping the image still works. The header comment lists what gets a listener, so it has to mention the rows as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the clap-detection settings screen and keeps its views in step with stored preferences.
  * onViewCreated first fills the views through refreshSettings, then attaches click listeners to
- * the back button, status icon, tone row, delay row and three toggle switches, and registers a
+ * the back button, status icon, tone row, delay row, three toggle switches and their rows. A tap
+ * on one of those rows acts as a tap on its switch. onViewCreated also registers a
  * back-press callback. createBinding resolves every required child view by ID and builds the
  * ClapScreenBinding. refreshSettings and updateBackClapState reach that binding through a cast and
  * do nothing while it is null. navigateBack shows an interstitial only when an ad for
@@ -194,6 +195,19 @@
             binding.vibrationSwitch.setOnClickListener(ClapSettingsClickListener(this, binding, 2))
             binding.flashlightSwitch.setOnClickListener(ClapSettingsClickListener(this, binding, 3))
 
+            // The rest of each toggle row forwards its taps to the switch, so the listener above
+            // handles both. callOnClick avoids a second click sound and accessibility event.
+            val togglesByRow = listOf(
+                binding.protectionView to binding.pinCodeSwitch,
+                binding.vibrationView to binding.vibrationSwitch,
+                binding.flashlightView to binding.flashlightSwitch
+            )
+            for ((row, toggle) in togglesByRow) {
+                row.setOnClickListener { toggle.callOnClick() }
+                // The switch stays the one control a screen reader stops at for this setting.
+                row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+
             // An empty stored PIN counts as no PIN, so alriTixMenu is shown only for a
             // non-empty PIN.
             val storedPin = preferencesViewModel.getPinCode().takeIf { it.isNotEmpty() }
